When the turbo popup opens during a long drag or fling, its marker often starts on the wrong segment. The popup is opened from the scroll callback before the top-row index is brought up to date, so the marker is placed from the row that was on top one scroll step earlier. A fast fling can move several rows in one step, which can put the marker a whole segment away. Separately, a channel number whose hundreds exceed the number of track segments can place the marker below the track. The marker should always open on the segment of the row currently at the top, and always on the track.

The turbo popup is opened from onScrollChanged. Once a down touch has armed onDownEvent and the new scroll position t is more than MAX_SWIPE_DISTANCE away from initialScrollY, inflateTurboPopup runs. That method reads the static curSlot, clamps it to the end of QuickGuideParser.quickGuidesList, takes the channel at that index, and hands its channel number divided by 100 to listener.moveTurboScrollMarker as the starting segment. The problem is ordering. curSlot is only assigned, as t / gSlotHeight, at the bottom of onScrollChanged, after the popup check. So when the popup is inflated, curSlot still holds the slot computed from the previous callback, which means from oldt and not from t.

For a slow drag this is usually off by one row at most and rarely changes the hundreds. A fling is different, because one frame can move hundreds of pixels. Take gSlotHeight 100 and initialScrollY 900. The previous callback is at 2500, which is 1600 away and below the threshold. The next callback is at 3100, which is 2200 away and opens the popup. Today curSlot is still 25 when inflateTurboPopup runs, so the marker is placed from the channel at index 25. The row actually at the top is 31. If index 25 holds channel 199 and index 31 holds channel 205, the marker opens on segment 1 instead of segment 2.

The fix is to compute curSlot from t at the start of onScrollChanged, before the threshold check. The assignment after super.onScrollChanged then goes away. I considered passing t, or the slot derived from it, into inflateTurboPopup as a parameter. But the method is public and takes no arguments, and it may well be called from elsewhere. The curSlot field already documents that inflateTurboPopup uses it to place the marker, so keeping the field current is the smaller and more faithful change. The popup check still runs before super.onScrollChanged, so that order stays as it is. QuickGuideView reads curSlot when it draws, which probably happens after this callback anyway, so assigning it slightly earlier changes nothing for it.

While following the path from curSlot to the marker, the second weakness shows up. The handle height is scrollTrackBgHeight / gTurboTrackSegments, so the track holds exactly gTurboTrackSegments segment positions, numbered 0 to gTurboTrackSegments - 1. The starting segment, however, is the channel number's hundreds with no upper bound. gTurboTrackSegments comes from the size of a segment-to-channel map, so it probably does not have to be larger than the highest hundreds in the lineup. If it is not, the listener would put the marker at segment times gTurboTrackSegmentHeight, which is at or past the bottom of the track and outside the popup. For example, with 10 segments and channel 1203 at the top, the marker goes to segment 12 today. With the clamp it goes to segment 9, the last one on the track. I clamp only the upper end. Channel numbers are not negative, so the hundreds cannot go below zero.

Both changes serve the same goal: the marker should open on the segment that matches the row really at the top. The existing clamp of tmpCurSlot to the end of the list stays. It now matters slightly more, because curSlot can come from an overfling position past the last row, and the clamp already handles that case. A small negative t from overfling at the top still yields slot 0 under Java integer division, as it did before.

Nothing outside the file needs to change. QuickGuideTouchListener still sets curSlot itself when the marker is dragged, and it still reads gTurboTrackSegmentHeight and handleAdjustments, which are computed as before. The signature of inflateTurboPopup is unchanged.

A test should drive onScrollChanged with an armed down event, an oldt just under the threshold and a t well past it. It should check that curSlot already equals t / gSlotHeight when inflateTurboPopup reads it. A second case should give the top row a channel number whose hundreds are at least gTurboTrackSegments and check that moveTurboScrollMarker receives gTurboTrackSegments - 1.

@@ -137,6 +137,11 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
+		// curSlot is brought up to date before the turbo check, because inflateTurboPopup reads it
+		// to place the marker; otherwise the marker would follow the slot of the previous callback.
+		// Integer division: a scroll of 950 px with 100 px slots gives slot 9.
+		curSlot = t / gSlotHeight;
+
 		// onDownEvent is cleared once the popup is requested, so one down gesture opens the popup
 		// at most once; later scrolls are ignored until the next onDown.
 		if (onDownEvent) {
@@ -151,8 +156,6 @@
 		}
 
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Integer division: a scroll of 950 px with 100 px slots gives slot 9.
-		curSlot = t / gSlotHeight;
 
 	}
 
@@ -276,7 +279,13 @@
 			scrollHandle.invalidate();
 
 			// The starting segment is the channel number's hundreds: channel 457 gives segment 4.
-			listener.moveTurboScrollMarker(QuickGuideParser.quickGuidesList.get(tmpCurSlot).getChannelNumber() / 100);
+			// A segment past the end of the track is clamped to the last one so the marker stays on
+			// the track: with 10 segments, channel 1203 gives segment 9 rather than 12.
+			int startSegment = QuickGuideParser.quickGuidesList.get(tmpCurSlot).getChannelNumber() / 100;
+			if (startSegment >= gTurboTrackSegments) {
+				startSegment = gTurboTrackSegments - 1;
+			}
+			listener.moveTurboScrollMarker(startSegment);
 
 			activity.resetQuickGuideTurboPopUp();
 		}
